The step that checks how an already-entered challenge was entered is harder to read than what it does. Its helpers are handed the class's own state on every call, one of them takes a value it ignores, the null handling repeats itself, and both outcomes spell out the same result. Simplify this so the single real decision, whether to exit and re-enter with Fitbit, stands out. Behaviour must stay exactly as it is, and the comments must stay accurate.

When the flag is true, `invoke` fetches the entry type and hands the response to `enterAfterCheck`. That helper sits in a companion object, so it cannot reach the instance and has to be given `viewModel`, `challenge` and `hasEnteredChallenge` next to the response, the only value that is new at that point. `enterAfterExit` repeats the pattern: it takes `viewModel`, `challenge` and a Boolean it never uses, only to make one repository call.

The check itself is also longer than its meaning. `body?.isFitbitAndHealthKit ?: null` replaces null with null, and the condition then tests the body, the type and the value 21 in turn. A null body already gives a null type, and null is never equal to 21, so comparing `body?.isFitbitAndHealthKit` with 21 covers all three tests. Both branches then end in `Observable.just(hasEnteredChallenge.element)`, which hides the fact that the only difference between them is whether the exit and re-entry is launched.

I make `enterAfterCheck` a private instance method that takes just the response, and drop the companion object, since it holds nothing but these two private functions. The call in `enterAfterExit` moves into the `flatMap` lambda, where its unused argument disappears. Keeping the companion and only tidying the condition would be a smaller step, but it would leave the parameter passing, which is most of the noise. With the condition turned around, the launch becomes a plain `if` without an else, followed by one return of the flag.

Two details need care. The flag is read from the Ref after `launch` has been called, and the shared return has to stay below the `if` so that this order holds. I also keep the declared return type `ObservableSource<*>` and the cast to `ChallengeTypeEntered?`, so the type seen by the outer `flatMap` does not move and a body of another class still fails in the same way. The caller in `HomeViewModelImpl` only constructs the class with a fresh Ref, itself and the challenge, then chains on the result, so it needs no adjustment.

Take a response whose type is 21, with the flag true. Today the condition holds and true is emitted with nothing launched; afterwards `21 != 21` is false, the `if` is skipped and true is emitted. Take a null body instead. Today `body != null` fails, the exit and re-entry is launched and true is emitted; afterwards the safe call gives null, `null != 21` is true, the same launch happens and true is emitted. A body with a null type, or with a type such as 7, follows that second path in both forms.

The opening comment says `enterAfterCheck` either passes the flag through or starts the chain. That reads as two exclusive outcomes, although the flag is emitted both times, so I reword it to fit the single return. A test should pin down that 21 causes no call to `exitAChallenge`, that a null body, a null type and another number each cause exactly one, and that the flag is emitted in all four cases without waiting for the launched chain.

@@ -1,8 +1,9 @@
 /*
  * Turns an already-entered flag into the next step of entering a challenge with Fitbit. invoke
  * stores the flag in the shared Ref so the caller can read it later. It then either enters
- * directly or first fetches how the challenge was entered. enterAfterCheck either passes the flag
- * through or starts a separate exit-then-re-enter chain on the view model.
+ * directly or first fetches how the challenge was entered. enterAfterCheck always passes the flag
+ * through; if the challenge was not entered with Fitbit, it first starts a separate
+ * exit-then-re-enter chain on the view model.
  */
 package com.elvatia.basemvvmandroid.view.home
 
@@ -24,29 +25,21 @@
         return if (hasEnteredChallenge.element.not()) {
             viewModel.repository.enterChallengeWithFitbit(challenge)
         } else {
-            viewModel.repository.getTypeEnterOfChallenge1798().flatMap { enterAfterCheck(viewModel, challenge, hasEnteredChallenge, it) }
+            viewModel.repository.getTypeEnterOfChallenge1798().flatMap { enterAfterCheck(it) }
         }
     }
 
-    companion object {
-        private fun enterAfterCheck(viewModel: HomeViewModelImpl, challenge: Challenge, hasEnteredChallenge: Ref.BooleanRef, response: Response<*>): ObservableSource<*> {
-            val body = response.body() as ChallengeTypeEntered?
-            val type = body?.isFitbitAndHealthKit ?: null
-            // Only a non-null body whose type equals 21 counts as already entered this way; a null
-            // body or a null type takes the re-enter branch.
-            return if (body != null && type != null && type == 21) {
-                Observable.just(hasEnteredChallenge.element)
-            } else { // not entered with Fitbit: exit and re-enter with Fitbit
-                viewModel.launch(viewModel.repository.exitAChallenge(challenge.id.toDouble())
-                        .flatMap { enterAfterExit(viewModel, challenge, it) },
-                        onError = EnterChallengeFitbitPrintError,
-                        onNext = EnterChallengeFitbitLog)
-                // The flag is emitted at once, without waiting for the launched exit and re-entry
-                // to finish.
-                Observable.just(hasEnteredChallenge.element)
-            }
+    private fun enterAfterCheck(response: Response<*>): ObservableSource<*> {
+        val body = response.body() as ChallengeTypeEntered?
+        // Only a non-null body whose type equals 21 counts as already entered this way; a null
+        // body or a null type takes the re-enter branch.
+        if (body?.isFitbitAndHealthKit != 21) { // not entered with Fitbit: exit and re-enter with Fitbit
+            viewModel.launch(viewModel.repository.exitAChallenge(challenge.id.toDouble())
+                    .flatMap { viewModel.repository.enterChallengeWithFitbit(challenge) },
+                    onError = EnterChallengeFitbitPrintError,
+                    onNext = EnterChallengeFitbitLog)
         }
-
-        private fun enterAfterExit(viewModel: HomeViewModelImpl, challenge: Challenge, it: Boolean) = viewModel.repository.enterChallengeWithFitbit(challenge)
+        // The flag is emitted at once, without waiting for a launched exit and re-entry to finish.
+        return Observable.just(hasEnteredChallenge.element)
     }
 }
